The podcast search screen always opens on the podcasts tab. Code that opens the search cannot ask for the episodes tab, so a user who is looking for an episode has to switch tabs by hand each time.

Let callers choose which of the two tabs is shown, both before the search screen has a view and while it is on screen. A choice made in advance should take precedence over the page the pager remembers, and it should survive the process being recreated. Callers that ask for nothing should notice no difference.

The fragment fills its pager in onViewCreated: podcastsFragment goes in first and episodesFragment second, so podcasts sit at position 0 and episodes at position 1. After that, nothing in the setup sets the pager's current item. A fresh view therefore starts at position 0, and the only way to reach position 1 is for the user to tap or swipe. The fragment has no public member through which other code could ask for anything else.

This matters because the search is a shared screen. PodcastMainFragment gets it by injection, and the Koin module builds it with the no-argument constructor. A constructor parameter would be the wrong way in: the module would have to choose one tab for everybody, and the platform also needs the empty constructor to recreate the fragment. I prefer a method, showTab, that a holder of the injected instance can call. It takes an enum, SearchTab, with PODCASTS and EPISODES, so callers do not pass bare positions.

The two constants are declared in the same order as the addFragment calls, so the ordinal is the pager position. That is a silent coupling, and somebody could reorder one side only. The comment above the addFragment calls already explains that insertion order sets the positions, so I extend it to mention SearchTab. Two tabs do not justify a separate position property.

The method has to cope with two situations. If the view exists, it sets the pager's currentItem directly and the page changes with the usual animation. If there is no view, the binding cannot be used, so the choice is kept in requestedTab until a view is created. Fragment arguments could hold the choice as well, but setting arguments throws once the fragment is added and its state has been saved. Their value would also stay after use, so it would have to be cleared to avoid forcing the same tab on every new view. A nullable field that is emptied once applied avoids both problems.

The moment of applying the choice needs care. onViewCreated looks like the natural place, but the platform restores the view hierarchy's saved state after that callback, and ViewPager2 puts its remembered page back as part of that. A choice applied in onViewCreated would be overwritten whenever the fragment returns with a saved page. onViewStateRestored runs just after the restore, so the requested tab wins there. I pass false for smooth scrolling, because a screen that is only now appearing should not slide from one page to the other.

Some examples make this concrete. Today a fresh fragment shows position 0 whatever the caller intends. With the new method, showTab(SearchTab.EPISODES) on a fragment without a view stores EPISODES, and onViewStateRestored then calls setCurrentItem(1, false) and resets the field to null. If the pager had remembered position 0, the result is still position 1. If nobody calls showTab, requestedTab is null, the pager is not touched, and a remembered position 1 stays at 1.

One gap remains: a request can be waiting when the process is killed, for instance while the fragment is on the back stack without a view. onSaveInstanceState therefore writes the enum name under a private key when a request is pending, and onCreate reads it back unless the instance already holds a newer one. I store the name rather than the ordinal because it stays readable and does not depend on declaration order. Once a request has been applied, the field is null and nothing is written, so an old choice cannot come back later.

A test should pin down four cases: no request leaves the first page showing, a request made before the view exists opens episodes, a request made while the view exists switches the page, and a request beats a remembered page. A fifth should recreate the fragment with a request still pending. Switching by code also changes the selected tab through the mediator, so the keyboard should close as the header describes for any switch. I consider that right for this case too.

@@ -2,7 +2,7 @@
  * Hosts podcast and episode search as two tabs in a pager whose fragments are injected by Koin,
  * and TabLayoutMediator labels each tab from the adapter's titles. Switching tabs hides the soft
  * keyboard through the companion helper, using the activity's input method service and the view's
- * window token.
+ * window token. Callers can choose the visible tab with showTab, whether or not the view exists.
  */
 package app.podcasts.search
 
@@ -28,11 +28,23 @@
 
     private val episodesFragment: PodcastEpisodeSearchFragment by inject()
 
+    // Tab asked for while there was no view; applied and cleared in onViewStateRestored.
+    private var requestedTab: SearchTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedTab == null) {
+            requestedTab = savedInstanceState?.getString(KEY_REQUESTED_TAB)
+                ?.let { SearchTab.valueOf(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.pager) {
             // Insertion order sets positions: 0 is podcasts, 1 is episodes.
+            // SearchTab must declare its constants in the same order.
             adapter = PodcastPagerAdapter(this@PodcastParentSearchFragment).apply {
                 addFragment(podcastsFragment, getString(R.string.podcast_podcasts))
                 addFragment(episodesFragment, getString(R.string.podcast_episodes))
@@ -65,7 +77,36 @@
 
         })
     }
+
+    // The pager has restored its saved page by now, so a requested tab wins over that page.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { binding.pager.setCurrentItem(it.ordinal, false) }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
+    /**
+     * Shows [tab] at once if the view exists, otherwise as soon as the view is created.
+     */
+    fun showTab(tab: SearchTab) {
+        if (view != null) {
+            binding.pager.currentItem = tab.ordinal
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    /** The search tabs, declared in pager order. */
+    enum class SearchTab { PODCASTS, EPISODES }
+
     companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
         /**
          * Does nothing if the fragment has no view or is not attached to an activity.
          */
